Opening the broadband account screen without a network leaves it useless for good. A toast says the network is down, and the screen then stays open with empty fields. Even when the connection returns a moment later nothing happens, and the user has to leave the screen and open it again. The screen should load the account on its own once a connection is available, a single time per wait, and should stop waiting when the user leaves. The toast stays, as does what happens when online or when the lookup fails.

The trouble sits at the top of initEvent. It asks NetUtils.isConnected once, and when the answer is no it shows the network toast and returns. The call to kd_user_info comes after that return, so in the offline case it is never made, and nothing in the method arranges for it to be made later. The header comment admits as much: having no network only shows a toast and leaves the screen open with empty fields.

That is an odd state to end in. A missing name or a failed fetch closes the screen, so the user knows the attempt is over. The offline case keeps the screen open, which suggests that something may still arrive, yet nothing can. Either the screen should close here too, or it should make good on staying open. Closing would take away a screen that stays today, so I prefer the second: keep it open and fetch when the network comes back.

The platform already announces connection changes through the CONNECTIVITY_ACTION broadcast, and a receiver registered from the activity gets it for as long as the activity keeps it. The alternatives are weaker. Polling isConnected on a timer wastes work and adds a delay. Checking again when the screen returns to the foreground misses the commonest case, a signal that drops and recovers while the user is looking at the screen. A retry button needs a layout change and still leaves the work to the user.

To let two paths start the same request, the fetch has to be separable from the connection check. I split initEvent at the point where the check ends: the check stays there, and the request with its callbacks becomes a private method, loadDetail. When a connection exists, initEvent calls it straight away; when none does, the receiver calls it later. The callbacks themselves need no change, so success and failure are handled the same way whichever path began the request.

The receiver must not trust the mere arrival of a broadcast. CONNECTIVITY_ACTION is sent when a connection is lost as well as when one appears, and because it is sticky, the last one is delivered again shortly after registration. So onReceive asks NetUtils.isConnected, the same question initEvent asks, and does nothing on a no. The sticky delivery even helps: if the network comes up between the check in initEvent and the registration, that repeat leads to a fresh check, and the change is not missed.

One wait should lead to one request. A phone moving between mobile data and wifi can send several broadcasts in quick succession, and each would pass the connection check. loadDetail therefore drops the receiver before it sends anything, so later changes find nobody listening. Broadcasts for a receiver registered this way arrive on the main thread, so there is no race between two deliveries. Since initEvent is public and could be run twice, the waiting method also returns early when a receiver is already in place; otherwise the first one would be overwritten and could never be unregistered.

The receiver's lifetime is the other thing to get right. An activity destroyed with a receiver still registered leaks it, and Android logs that as an error. I unregister in onDestroy, through the same helper that loadDetail uses. The helper tests the field for null, so it is harmless when no wait ever began, including when the screen closes early because the name is missing. I make onDestroy public, in line with the other overrides here, which also keeps it legal whatever visibility the base class gives it.

Take an intent whose username is qz0100, opened in airplane mode. Under the present lines isConnected gives false, the toast appears and initEvent returns; switching airplane mode off changes nothing. Under the new lines the toast appears just the same and a receiver is registered. Its first, repeated broadcast finds no connection and is ignored. When airplane mode goes off and the network is up, the next broadcast passes the check, the receiver is removed, and kd_user_info is called once with qz0100.

Take the same name with the network up from the start. Both now and afterwards isConnected gives true and the request goes out from within initEvent, with no receiver registered at all. KdTaskTest builds the activity with exactly this extra, and as long as its environment reports a connection it sees the same sequence as before. The fragment that opens the screen needs no change either, since the intent it builds keeps its meaning.

One behaviour I accept knowingly: if the network has only just returned and the request fails anyway, the screen closes with a toast, as any failed fetch does. Trying again after errors would be a separate decision, because an error may equally mean that the account does not exist. The application probably already holds the permission to read the network state, given that isConnected is used here, but the manifest is worth a check.

Tests should pin down the offline path. Starting without a connection should send no request; a broadcast while still offline should send none either; a broadcast once connected should send exactly one, and a further broadcast should add nothing. Destroying the activity during the wait should leave no receiver registered. The header comment also has to change, because its sentence about the offline case stops being the whole story.

@@ -1,11 +1,17 @@
 /*
  * Shows the broadband account named by the "username" extra. onCreate checks the extra, initEvent
  * fetches the account with kd_user_info, and show copies each field into its TextView. A missing
- * name or a failed fetch closes the screen with a toast. Having no network only shows a toast and
- * leaves the screen open with empty fields.
+ * name or a failed fetch closes the screen with a toast. Having no network shows a toast and leaves
+ * the screen open with empty fields until a connection appears; the fetch then starts by itself.
+ * The wait for a connection ends when the fetch starts or when the activity is destroyed.
  */
 package org.linphone.activity.kd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +31,8 @@
  */
 public class KdDetailActivity extends BaseActivity {
     private String mUsername;
+    // Registered while the screen waits for a connection, null at any other time.
+    private BroadcastReceiver mNetReceiver;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +56,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The user may leave while the screen is still waiting.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
     }
 
@@ -55,8 +70,18 @@
     public void initEvent() {
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
+            waitForNetwork();
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Fetches the account, either at once from initEvent or later when a connection has appeared.
+     */
+    private void loadDetail() {
+        // Dropped before the request goes out, so that further network changes start no second one.
+        stopWaitingForNetwork();
         // Both callbacks switch to the UI thread before they touch views or finish the activity.
         Globle_Kd.kd_user_info(getApplicationContext(), mUsername, new NormalDataCallbackListener<KdDetailBean>() {
             @Override
@@ -74,6 +99,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the fetch as soon as there is a connection. Does nothing if the screen waits already.
+     */
+    private void waitForNetwork() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and the last one is repeated right
+                // after registering, so the current state decides and not the arrival.
+                if (NetUtils.isConnected(getApplicationContext())) {
+                    loadDetail();
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
     }
 
     private void show(KdDetailBean bean) {
